The comments tests check that a fast fling makes the jump-to-end button appear and that it hides again on its own. Nothing checks what the button is for: pressing it should take the list to its last comment. Nothing checks that the button is hidden before any fling either. A broken jump would go unnoticed. I want a case that flings, presses the button and checks that the list ends at its last comment without loading anything twice. The existing button case should also confirm the button is absent at first. The repeated server seeding should be shared.

The jump-button test seeds twelve comments on post 101 and opens the post's comments. It waits until the list holds at least twelve items and looks up the view with id `bJumpScrollEnd`. It then flings the list downward at 20000 and waits in two steps: first for the button to become `View.VISIBLE`, then for it to become `View.GONE`. That covers how the button appears and disappears. It never presses the button, so it says nothing about where the button takes the list.

This is the gap I want to close. The button exists to send the reader to the end of a long thread. If its click handler went missing, or scrolled somewhere else, every current test would still pass. A test file for a post's comments is the right place to pin that down, and it fits beside the existing fling case.

There is a smaller gap in the same test. It waits for the button to become visible, but that wait would also pass if the button were visible from the start. The fling would then prove nothing about what makes the button appear. I will add one assertion after the button is looked up and before the fling: its visibility must not be `View.VISIBLE`. I avoid asserting `View.GONE` exactly, because I would be guessing how the hidden state is set up. "Not visible" is enough to show that the fling is what brings the button out.

For the new case I need a list long enough to fling, but with no second page. Otherwise reaching the end could trigger a page load and muddy what I measure. The paging test's comment says the first page holds 15 and that the post has two top-level comments of its own. Twelve seeded comments therefore give 2 + 12 = 14 items, one short of a full page. The first load should hold all of them, and the end of the list is also the end of the thread. I will wait for exactly 14 items rather than "at least 12". That way the later count check compares against a known starting number.

The steps of the new test are: launch, open the comments for the coffee machine post, wait for 14 items, get the `RecyclerView` through `CommunityFlow.list` and the button by its id. I first assert that the list starts at its top, using `canScrollVertically(-1)` being false. Then I fling exactly as the existing test does and wait with `CommunityFlow.waitWhileTimePasses` until the button is visible. Then I call `performClick()` on it.

After the click I use `waitWhileTimePasses` again, not `AppRunner.waitFor`. The jump is probably a smooth scroll that only moves as the looper's clock advances. The existing fling test already relies on time passing for the button to slide away, so the same helper suits here. The condition is `!list.canScrollVertically(1)`, meaning the list cannot move further down.

Being unable to scroll down is a statement about scroll range, not about content. So I also check that the view holder for adapter position `comments.getItems().size() - 1` is not null. With 14 items that is position 13. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, so a non-null holder means the last comment is really on screen.

Finally I assert that `comments.getItems().size()` is still 14. Reaching the end is exactly what triggers paging in the other test. If a short thread re-requested or re-appended its only page on reaching the end, the count would grow past 14. This assertion catches that. It does not depend on the server's order of comments, which I cannot rely on, so I deliberately check nothing about which text sits in the last row.

There is one honest weakness. A fling at 20000 over 14 rows may already carry the list to its end before the click. Then the end assertions would hold even without a working button. I could try to scroll back to the top before clicking, but that may itself hide the button, since the button reacts to scrolling. It would also tie the test to visibility rules I only know from the existing wait. I keep the fling because it is the only known way to make the button appear. The button still has to be visible and clickable, and after the click the list must rest at its end with the last holder laid out and no extra items. That is a real check of the jump path, even though the fling may do part of the scrolling.

Two examples of the outcome. Today, with twelve seeded comments, the suite proves only that the button becomes visible within 5000 ms and gone within 10000 ms. With the new lines, the same setup also requires the button to be not visible before the fling. It then requires that after pressing the button the list reports `canScrollVertically(1) == false` within 5000 ms, that position 13 has a laid-out holder, and that the item count stays 14. In the paging test, seventeen seeded comments still give 19 items, as its comment says. Its behaviour does not change.

The seeding loop now appears in three tests: seventeen comments in the paging test and twelve in both button tests. Each is a `for` loop that calls `CommunityFlow.serverComment(server, 101, null, "Kommentar " + i)` from 1 upwards. I will move this into a private helper that takes the count and produces the same texts, "Kommentar 1" through "Kommentar n". The paging test checks for "Kommentar 1" and "Kommentar 17", so the numbering must start at 1 exactly as now. The helper declares `throws Exception` like the tests, so it holds whatever `serverComment` may throw. Its doc comment notes that it must run before launch, which is the point the file header makes about seeding.

The header comment currently says that two tests add comments before launching and then check paging and the fling button. After this change three tests seed comments. One of them checks where the button takes the list. I will reword that sentence so the header stays true. No other comment in the file is affected: the paging test's comment about seventeen comments making 19 remains accurate, and the existing button test keeps its comment about twelve comments being enough for a fling.

Nothing here changes what other code relies on. The test class's public methods keep their names, no setting or server data format changes, and the only new members are a private helper and the new test method. Every existing assertion stays as strict as before, and the button test gains one check.

@@ -2,10 +2,10 @@
  * Checks a post's comments, reached from the post's detail activity, against a stub server started
  * for each test. Most tests use CommunityFlow.openComments to get the detail activity for a post
  * title and CommunityFlow.comments to get its comments list, then read the list's items directly
- * alongside what the rows show. Two tests add comments to post 101 on the server before launching,
- * so the first load already sees them, and then check paging at the list's end and the jump button
- * that appears after a fling. The others cover folded replies and a detail screen started with its
- * comments open.
+ * alongside what the rows show. Three tests add comments to post 101 on the server before launching,
+ * so the first load already sees them, and then check paging at the list's end, the jump button
+ * that appears after a fling and slides away again, and where pressing that button takes the list.
+ * The others cover folded replies and a detail screen started with its comments open.
  */
 package de.calbezo.app.community;
 
@@ -48,6 +48,16 @@
         server.shutdown();
     }
 
+    /**
+     * Adds the given number of top-level comments to post 101 on the stub server, numbered from
+     * "Kommentar 1" upwards. Call it before launching, so the first load already sees them.
+     */
+    private void seedComments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            CommunityFlow.serverComment(server, 101, null, "Kommentar " + i);
+        }
+    }
+
     @Test
     public void aPostsCommentsOpenFromItsDetails() throws Exception {
         MainActivity main = CommunityFlow.launch();
@@ -87,9 +97,7 @@
     public void aLongThreadLoadsItsNextPageAtTheEnd() throws Exception {
         // Seventeen comments are added to post 101 before launch. With the post's two own
         // top-level comments that makes 19, of which the first page holds 15.
-        for (int i = 1; i <= 17; i++) {
-            CommunityFlow.serverComment(server, 101, null, "Kommentar " + i);
-        }
+        seedComments(17);
         MainActivity main = CommunityFlow.launch();
         PostDetailActivity details = CommunityFlow.openComments(main, "Kaffeevollautomat mit Milchsystem");
         PostCommentsList comments = CommunityFlow.comments(details);
@@ -118,18 +126,43 @@
     @Test
     public void theJumpButtonOfAFlingSlidesAwayAgain() throws Exception {
         // Twelve added comments make the list long enough for a fling to move it.
-        for (int i = 1; i <= 12; i++) {
-            CommunityFlow.serverComment(server, 101, null, "Kommentar " + i);
-        }
+        seedComments(12);
         MainActivity main = CommunityFlow.launch();
         PostCommentsList comments = CommunityFlow.comments(CommunityFlow.openComments(main, "Kaffeevollautomat mit Milchsystem"));
         AppRunner.waitFor("the comments", 10000, () -> comments.getItems().size() >= 12);
         View end = comments.getView().findViewById(R.id.bJumpScrollEnd);
+        // Before any fling the button is not shown, so it is the fling that brings it out.
+        assertTrue("no button before the fling", end.getVisibility() != View.VISIBLE);
         // A fast downward fling makes the jump-to-end button appear; the test then waits for it to
         // hide again with no further touch.
         CommunityFlow.list(comments.getView()).fling(0, 20000);
         CommunityFlow.waitWhileTimePasses("the button", 5000, () -> end.getVisibility() == View.VISIBLE);
         CommunityFlow.waitWhileTimePasses("the button to go", 10000, () -> end.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theJumpButtonOfAFlingTakesTheListToItsEnd() throws Exception {
+        // Twelve added comments with the post's two own top-level comments make 14, one short of a
+        // full first page, so reaching the end of the list loads nothing more.
+        seedComments(12);
+        MainActivity main = CommunityFlow.launch();
+        PostCommentsList comments = CommunityFlow.comments(CommunityFlow.openComments(main, "Kaffeevollautomat mit Milchsystem"));
+        AppRunner.waitFor("the comments", 10000, () -> comments.getItems().size() == 14);
+        RecyclerView list = CommunityFlow.list(comments.getView());
+        View end = comments.getView().findViewById(R.id.bJumpScrollEnd);
+        assertFalse("the list starts at its top", list.canScrollVertically(-1));
+
+        // The same fling as above brings the button out; pressing it must leave the list at its
+        // end, with the last comment laid out.
+        list.fling(0, 20000);
+        CommunityFlow.waitWhileTimePasses("the button", 5000, () -> end.getVisibility() == View.VISIBLE);
+        end.performClick();
+        CommunityFlow.waitWhileTimePasses("the end of the list", 5000, () -> !list.canScrollVertically(1));
+        assertTrue("the last comment is shown",
+                list.findViewHolderForAdapterPosition(comments.getItems().size() - 1) != null);
+        // Reaching the end of a thread that fits one page appends nothing, not even a second copy
+        // of that page.
+        assertEquals("no comment loaded twice", 14, comments.getItems().size());
     }
 
     @Test
